When the router answers a "set_block" or a "set_unblock" request, the device screen handles both replies the same way: on success it clears the mask after the delay, and on failure it treats the session as lost and returns to the login screen. Today that handling is written out twice, line for line. Any fix to one copy can easily be missed in the other, and the two paths would drift apart. The reply handling should have a single place for block and unblock results, with exactly the same behaviour as now for every reply and result.

processFinish dispatches on the command name with three independent if statements. The first handles "get_status_with_scan", and the other two handle "set_block" and "set_unblock". When I compare the last two, their bodies are identical. On a "0" result each builds a no-argument Handler and posts a task that clears the handler's queue and calls resetDelayTime(-1) after DataCenter.mDelayTime * 1000L milliseconds. On any other result each calls resetDelayTime(-1) at once, then resets isLogin, isFirstInit and isFirstSetWizard. Next each stops the timer task and zeroes the token countdown. Finally, only if isAdded() holds, each replaces the screen with LoginFragment and turns on the overlay. The only difference is the wording of their comments, and the unblock copy's comments just point back at the block copy.

The cause is plain copy and paste. The fragment sends separate commands for block and unblock, so the reply side grew a branch per command even though this fragment reacts to both in the same way. The cost is upkeep. Someone who changes the lost-session steps or the delayed mask reset in one branch has no signal that a second copy exists a few lines down.

I plan to join the two conditions so that one branch runs for either name, using method.equals("set_block") || method.equals("set_unblock"), and to drop the second copy entirely. I keep the body that is already under "set_block" with its comments. Those comments describe the success delay and the failure handling without naming a command, so they stay true for both replies.

The code suggests two other routes. One is to extract the lost-session sequence into a helper shared with the "get_status_with_scan" branch, but that branch puts its flag resets inside the isAdded() check, while the block and unblock path resets them even when the fragment is detached. A shared helper would either change one of those behaviours or need a parameter to keep them apart, which is more than this cleanup needs. The other route is an else-if chain over all three names. That is not needed for correctness, and it would touch the refresh branch for no gain. The merged condition is the smallest change that removes the real duplication.

Behaviour stays the same because method is compared with equals against fixed literals. A given reply matches at most one of "set_block" and "set_unblock", so the merged condition is true exactly when one of the two old conditions was true, and it runs the same statements in the same order. The "get_status_with_scan" branch is a separate if, and its result is unchanged. A reply with any other method name still falls through every branch and does nothing.

Two comments need updating. The one above the block branch says each reply matches at most one of "these three command names", which no longer describes the shape of the code. I rewrite it to say that the two commands share a branch because their handling is the same, and that a reply still takes at most one of the two branches. The comment in the refresh branch's failure path says "the block and unblock branches below make the same check", which becomes a single branch, so I change it to the singular.

For examples, take a "set_unblock" reply with result "0" while mDelayTime is 888. Today the third if runs and schedules resetDelayTime(-1) after 888000 ms. With the merged branch the same postDelayed call runs with the same 888 * 1000L delay. Now take a "set_block" reply with result "1" while the fragment is detached. Today resetDelayTime(-1) runs at once, the three login flags are reset, the timer stops and the countdown becomes 0, and no transaction is made because isAdded() is false. The merged branch does exactly that.

A test should drive processFinish with both "set_block" and "set_unblock", each with "0" and with a non-"0" result, and with the fragment both attached and detached. For each case it should check that the delayed reset is posted on success, and that on failure the flags, the timer stop, the countdown and the conditional LoginFragment switch all happen. It should also confirm that "get_status_with_scan" and an unrelated method name behave as before. The request side in onClick still sends both command names unchanged, so nothing outside processFinish has to move.

@@ -247,7 +247,7 @@
                 initMemberList();
             } else {
                 // The fragment manager can only be used while the fragment is attached. The block
-                // and unblock branches below make the same check.
+                // and unblock branch below makes the same check.
                 if (isAdded()) {
                     // Any result other than "0" is handled as a lost session: login flags are
                     // reset, the timer task stops, the token countdown is zeroed and LoginFragment
@@ -269,9 +269,9 @@
             }
         }
 
-        // Each reply matches at most one of these three command names, since they differ, so only
-        // one branch runs.
-        if (method.equals("set_block")) {
+        // "set_block" and "set_unblock" replies share one branch because their handling is the
+        // same. Each reply matches at most one of the two branches, since the command names differ.
+        if (method.equals("set_block") || method.equals("set_unblock")) {
             if (result.equals("0")) {
                 // On success the mask is cleared only after the delay; with mDelayTime at 888 that
                 // is 888 * 1000L = 888000 ms. The no-argument Handler posts to the looper of the
@@ -304,36 +304,6 @@
                 }
             }
         }
-
-        if (method.equals("set_unblock")) {
-            if (result.equals("0")) {
-                // Same delayed reset as the block success path, using the current
-                // DataCenter.mDelayTime.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    handler.removeCallbacksAndMessages(null);
-                    ((MainActivity) mContext).resetDelayTime(-1);
-                }, (DataCenter.mDelayTime * 1000L));
-            } else {
-                ((MainActivity) mContext).resetDelayTime(-1);
-                // Same lost-session handling as a failed block, with the same order of steps.
-                DataCenter.isLogin = false;
-                DataCenter.isFirstInit = true;
-                DataCenter.isFirstSetWizard = true;
-                ((MainActivity) mContext).stopTimerTask();
-                ((MainActivity) mContext).setTokenAliveCountdown(0);
-
-                if (isAdded()) {
-                    getParentFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out)
-                            .replace(R.id.fragment_container, new LoginFragment(DataCenter.isMultiple))
-                            .commit();
-
-                    //photo overlay FrameLayout
-                    ((MainActivity) mContext).setFlVisibility(true);
-                }
-            }
-        }
     }
 
     /**
